The hint under the email-link screen colours the "resend" words as if they were an action, but tapping that text does nothing. Only the separate resend button works. Tapping the hint should resend too, with the same rule that a resend is only possible once the countdown ends.

Today the resend logic sits in a lambda on `resendButton`. When `v.isSelected()` is true, it clears `errorMessage` and calls `registerByEmail(email, password or "")`. The button only becomes selected when `getCountdownSeconds` delivers 0. Separately, `setResendText` builds a message that ends with the translated resend text and colours that range black with `ViewUtils.setTextColorRange` on `tvResendText`. The coloured words read like a link, yet `tvResendText` has no click listener, so tapping them is a dead end.

I move the resend body into one method, `requestResend`, and point both the button and `tvResendText` at it. I don't copy the lambda, because two copies of the guard and the request would drift apart. I also don't give the text its own countdown check. The button's selected state already records whether the countdown has reached 0, so the shared method reads `getBinding().resendButton.isSelected()` instead of `v.isSelected()`. For the button these are the same view, so its behaviour is unchanged. For the text view, its own selected state would mean nothing, so it has to consult the button.

A click listener on the whole text view is simpler than adding a clickable span to just the coloured range. It also doesn't depend on how `setTextColorRange` builds its text, which I would still have to check. The comment in `setResendText` and the old guard comment are updated so they say the coloured part can be tapped and that the selected-state rule covers both views.

Take a countdown value of 42. The button shows the resend text, two spaces and "42S", and is not selected. Today a tap on the hint does nothing. Afterwards it still does nothing, because the guard fails. At 0 the button becomes selected. Today only the button resends. Afterwards a tap on the hint also clears `errorMessage` and calls `registerByEmail(email, "")` when `password` is null. A test should check both cases, and also that a button tap still resends at 0 and is ignored before then.

@@ -174,19 +174,9 @@
                 });
         }
 
-        getBinding().resendButton.setOnClickListener(v -> {
-            // The button is selected only after the countdown reaches 0, so earlier taps are
-            // ignored; the old error message is cleared and registration is requested again with
-            // the same email, with a null password sent as "".
-            if (v.isSelected()) {
-                RegisterViewModel vm = getViewModel();
-                MutableLiveData<String> errorMessage = vm != null ? vm.getErrorMessage() : null;
-                if (errorMessage != null) errorMessage.setValue("");
-                RegisterViewModel viewModel1 = getViewModel();
-                if (viewModel1 != null)
-                    viewModel1.registerByEmail(email, (password != null ? password : ""));
-            }
-        });
+        getBinding().resendButton.setOnClickListener(v -> requestResend());
+        // The hint ends with the coloured resend text, so tapping it resends as well.
+        getBinding().tvResendText.setOnClickListener(v -> requestResend());
     }
 
     @Override
@@ -201,11 +191,25 @@
         // from the first place the resend text appears in the result.
         String msg = String.format(start, email) + strReSend;
 
-        // Colour only the "resend" part of the message
+        // Colour only the "resend" part of the message; tapping the text requests a resend
         int startPos = msg.indexOf(strReSend);
         ViewUtils.setTextColorRange(getBinding().tvResendText, msg,
                 Color.BLACK,
                 startPos, startPos + strReSend.length());
+    }
+
+    public final void requestResend() {
+        // The resend button is selected only after the countdown reaches 0, so earlier taps on
+        // the button or the hint text are ignored; the old error message is cleared and
+        // registration is requested again with the same email, with a null password sent as "".
+        if (getBinding().resendButton.isSelected()) {
+            RegisterViewModel vm = getViewModel();
+            MutableLiveData<String> errorMessage = vm != null ? vm.getErrorMessage() : null;
+            if (errorMessage != null) errorMessage.setValue("");
+            RegisterViewModel viewModel1 = getViewModel();
+            if (viewModel1 != null)
+                viewModel1.registerByEmail(email, (password != null ? password : ""));
+        }
     }
 
     @Override
